The edit-location dialog always lets the user press SALVAR. That holds even when the name field has been cleared or holds only spaces, and even when nothing was changed at all. A location can then be saved with a blank name, or a pointless save can run that rewrites identical values.

SALVAR should be usable only when there is something valid to save: a non-blank name, and a name or description that differs from what the location already has. The button should also look visibly inactive while it is unusable, and update as the user types. CANCELAR and the remove flow stay as they are.

For action 0, `onClick` builds the edit dialog entirely in code. Two `EditText` fields, `nomeInput` and `descInput`, are prefilled with `location.name` and `location.description`. A row holds two buttons. SALVAR gets a `LocalSaveClickListener` built from the two fields themselves, so it reads whatever text is in them at press time. Nothing ties the button's state to that text. From the moment `dialog.show()` runs until the dialog closes, SALVAR is enabled and fully opaque. So the dialog offers a save whether the name is "Garagem", "" or "   ", and whether or not anything was touched.

I do not know for certain how `LocalSaveClickListener` treats a blank name. It probably writes what it is given. Either way, the dialog itself never tells the user the input is unusable. Preventing the press is the clearest place to express the rule, because the dialog owns both fields and the button.

My plan is a single `TextWatcher`, attached to both fields after their text has been set. On every change it recomputes whether saving makes sense, then sets SALVAR's enabled state and dims it when disabled. I also call the same update once right after attaching the watcher, so the button starts in the correct state. A freshly opened dialog with untouched values starts disabled.

I considered validating inside the click path instead, for example showing an error on `nomeInput` when SALVAR is pressed with a blank name. That would mean changing `LocalSaveClickListener`, which lives elsewhere and is shared with whatever else builds it. It would also only react after the user acts. A disabled button is cheaper, stays inside this dialog's own construction, and leaves the listener's contract untouched.

The rule itself goes into a small static helper on the class, so the watcher body stays one line. The name must be non-empty after `trim()`. In addition, the raw text of either field must differ from the location's current value. I compare the raw text rather than trimmed text for the "changed" test, so adding or removing whitespace still counts as an edit, as the user would expect. `location.name` or `location.description` could be null. The fields were filled via `setText`, which shows null as empty, so I treat a null current value as "" to keep the comparison honest.

Anonymous-class capture needs care. `nomeInput`, `descInput` and `confirmBtn` are already declared `final`. The local `location` is never reassigned after `Location location = this.location;`, so it is effectively final and usable inside the watcher. The watcher is attached after both `setText` calls, so the prefill does not fire it. The explicit initial call covers the starting state. The dim level is 0.5 when disabled and 1.0 when enabled, applied with `setAlpha`, so the button's tint and colours are otherwise untouched.

Take a location named "Garagem" with an empty description. Today the dialog opens with SALVAR enabled. Clearing the name leaves it enabled, and pressing it passes "" on to the save listener. With the new rule, SALVAR starts disabled because both fields equal the current values. Typing "Garagem 2" enables it. Clearing the name, or leaving only "   ", disables it again. Restoring "Garagem" while typing "fundos" into the description enables it, since the description changed and the name is non-blank.

Nothing else in the file needs to change. The remove branch, the dismiss behaviour of CANCELAR, the layout order and the texts all stay the same. The class header comment describes the edit dialog, so it gains a sentence about when the save button is active. A test should pin several cases: the initial disabled state on an unchanged location; enabling on a name change and on a description-only change; disabling on an empty or whitespace-only name even when the description changed; and a null description on the location counting as equal to an empty field.

@@ -2,7 +2,9 @@
  * Handles the two buttons on each location card, choosing by the action value given at
  * construction. For action 0 it builds an edit dialog in code: two text fields prefilled with the
  * location's name and description, a cancel button and a save button, all placed under a title bar
- * and shown at once. For any other action it counts the products stored at the location through
+ * and shown at once. The save button is only enabled while the name is not blank and at least one
+ * field differs from the location's current values. For any other action it counts the products
+ * stored at the location through
  * ProductManager and shows a confirmation whose wording depends on that count, handing the
  * location and fragment to a DialogClickListener on the positive button. The fragment supplies the
  * context for both dialogs, so it must still be attached when the click arrives.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -140,6 +144,25 @@
                 // read whatever the user typed at the moment SALVAR is pressed; it also gets the
                 // location, context, fragment and dialog.
                 confirmBtn.setOnClickListener(new LocalSaveClickListener(nomeInput, descInput, location, context, owner, dialog, 1));
+                // SALVAR follows the fields as the user types: it is disabled (and dimmed) while
+                // the name is blank or nothing differs from the location's current values.
+                TextWatcher saveStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(confirmBtn, nomeInput, descInput, location);
+                    }
+                };
+                nomeInput.addTextChangedListener(saveStateWatcher);
+                descInput.addTextChangedListener(saveStateWatcher);
+                updateSaveButton(confirmBtn, nomeInput, descInput, location);
                 buttonContainer.addView(cancelBtn);
                 buttonContainer.addView(confirmBtn);
                 // Outer column that stacks the title bar, then parent, then the button row, in the
@@ -193,4 +216,16 @@
                 return;
         }
     }
+
+    // Enables the save button only for a non-blank name with at least one field changed; a null
+    // current value counts as empty, matching what setText shows for it.
+    private static void updateSaveButton(Button confirmBtn, EditText nomeInput, EditText descInput, Location location) {
+        String nome = nomeInput.getText().toString();
+        String desc = descInput.getText().toString();
+        String nomeAtual = location.name == null ? "" : location.name;
+        String descAtual = location.description == null ? "" : location.description;
+        boolean enabled = !nome.trim().isEmpty() && (!nome.equals(nomeAtual) || !desc.equals(descAtual));
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
